loadAd rejects a load in three places: a null context, a context that is not an Activity, and a missing or empty ad unit id. Each place repeats the same log-then-report-error block, and the last one is wrapped in an if/else unlike the other two. Please fold these into one shared path so the rejection rules read plainly. Messages, callbacks and load behaviour must not change.

Today loadAd stores the listener and then checks its inputs in three steps. Each failed check writes a Log.d line under TAG, tests mCustomEventListener for null, calls onAdError and stops. The first two checks stop with an explicit return. The third is written as if/else, with requestAd in the else branch. So the same four lines appear three times with only the message text differing, and the method has two shapes for one idea. Anyone adding another precondition, such as a check on the activity's state, has to copy the block a fourth time and keep the null test on the listener correct.

I want one private method that takes the reason text, logs it with Log.d under TAG, and reports onAdError when a listener is present. Every rejection in loadAd then becomes a call to it followed by return. With the ad unit check turned into a guard clause as well, requestAd sits at the end of the method as the plain success path. I place the helper next to isValidNativeAd, since both are about deciding whether a load can go ahead.

The asset check inside onNativeAdLoaded and the onAdFailedToLoad handler also call onAdError. I am leaving them as they are. They log through ADXLogUtil.logAdapterEvent rather than Log.d, so routing them through a Log.d helper would change what gets logged. Adding a flag or a second logging mode to cover both would make the helper more complicated than the duplication it removes. This refactor covers only loadAd's own input rejections, which share one logging channel.

Behaviour must stay exactly the same. The listener is still assigned before any check, so the comment saying each rejection can still report onAdError remains true. The message strings stay character for character: "Context cannot be null.", "An Activity Context is required." and "The AdUnitId cannot be null.". The order of checks does not change either. mActivity is set only after the instanceof test passes, and mAdUnitId is read from adapterInformation before the emptiness test. A null adapterInformation still throws from adapterInformation.get, as before, because that call is untouched. A null listener is still tolerated on every path, because the helper keeps the null test.

Two examples. With an Activity and a map whose adunit_id is the empty string, the current code logs "The AdUnitId cannot be null.", calls onAdError once and never reaches requestAd. The new code does the same through the helper and then returns. With an application Context instead of an Activity, both versions log "An Activity Context is required.", call onAdError once, and leave mActivity unset. A valid call with an Activity and adunit_id "admob-unit", as the existing adapter test makes, still reaches requestAd. A test should check that each of the three rejections produces exactly one onAdError and no load, and that a null listener on any of them does not throw.

@@ -80,6 +80,17 @@
                 && nativeAd.getCallToAction() != null;
     }
 
+    /**
+     * Rejects a load before any request is made: logs the reason and reports onAdError to the
+     * stored listener, if there is one.
+     */
+    private void rejectLoad(String reason) {
+        Log.d(TAG, reason);
+        if (mCustomEventListener != null) {
+            mCustomEventListener.onAdError();
+        }
+    }
+
     private void requestAd() {
         ADXLogUtil.logAdapterEvent("AdMob", "NativeInterstitialAd", "Load");
 
@@ -214,18 +225,12 @@
         mCustomEventListener = customEventListener;
 
         if (context == null) {
-            Log.d(TAG, "Context cannot be null.");
-            if (mCustomEventListener != null) {
-                mCustomEventListener.onAdError();
-            }
+            rejectLoad("Context cannot be null.");
             return;
         }
 
         if (!(context instanceof Activity)) {
-            Log.d(TAG, "An Activity Context is required.");
-            if (mCustomEventListener != null) {
-                mCustomEventListener.onAdError();
-            }
+            rejectLoad("An Activity Context is required.");
             return;
         }
 
@@ -236,13 +241,11 @@
         mAdUnitId = adapterInformation.get("adunit_id");
 
         if (TextUtils.isEmpty(mAdUnitId)) {
-            Log.d(TAG, "The AdUnitId cannot be null.");
-            if (mCustomEventListener != null) {
-                mCustomEventListener.onAdError();
-            }
-        } else {
-            requestAd();
-        }
+            rejectLoad("The AdUnitId cannot be null.");
+            return;
+        }
+
+        requestAd();
     }
 
     @Override
